Java code that calls the static copy on BookEntity has to work out the bit mask by hand. A set bit means "keep the book's own value", so replacing a single update field takes a number such as -2097153. Nothing in that number says which field it concerns, and a wrong bit silently keeps or overwrites the wrong value. Callers should be able to name the update fields they want to replace and get the matching mask, with a clear error if they ask for anything else. Masks already in use must keep giving the same copies.

The static copy in the companion takes a book, three candidate values and an Int mask. For each of bookUpdateTime, chapterLatestUpdate and bookUpdateState it tests one bit: a clear bit takes the passed value, and a set bit keeps the value of the book. The bits are 21, 22 and 24, and in this file they exist only as shift expressions inside the function and as text in the comments on it and on the companion. Java code has no symbol to refer to, so it must repeat the numbers.

The polarity makes this worse. A caller normally thinks about what it wants to change, whereas the mask states what stays. SessionRepository passes -2097153 when it wants a new bookUpdateTime only, and -23068673 when it wants all three passed values. Both are correct, but a reader has to invert them and look up the bits to see that. A slip there raises no error, because any Int is accepted and the copy simply carries the wrong update value.

Two things are missing: public names for the three bits, and a way to go from "replace these fields" to the mask that copy expects. I add BOOK_UPDATE_TIME, CHAPTER_LATEST_UPDATE and BOOK_UPDATE_STATE as const val, which Java can read as static constants on BookEntity. I also add a static copyMask that takes the fields to replace and returns their bitwise inverse. The function copy tests the same constants, so the names and the behaviour cannot drift apart.

I considered reversing the meaning of the mask in copy itself, so that a set bit would mean "replace". That would read better, but it would turn every existing call into its opposite without a compile error. Constants alone would also be a smaller step, but each caller would then still have to remember the inversion, which is the easiest part to get wrong. Leaving copy's signature and polarity alone and putting the inversion in one function avoids both problems.

Take a book with bookUpdateTime 100, chapterLatestUpdate 90 and bookUpdateState true, and call copy with 500, 0, false and -2097153. Only bit 21 is clear in that mask, so the result has 500, 90 and true, both under the present lines and under the new ones. The difference is that copyMask(BOOK_UPDATE_TIME) now returns exactly -2097153. Combining all three constants with a bitwise or and passing the result to copyMask returns -23068673, and a copy with that mask gives 500, 0 and false.

The function copyMask should refuse bits that belong to none of the three fields. Bit 23, for example, is tested nowhere in copy, so asking to replace it could never have an effect. The check also catches a caller who passes an already inverted mask: -2097153 has many bits outside the three fields, so it fails with an IllegalArgumentException instead of being inverted back into a mask that keeps bookUpdateTime and replaces the other two. Passing 0 stays legal and returns -1, which keeps all three values. That is useful when the set of fields is built up conditionally.

I do not add the same check to copy. The masks in use have every unrelated bit set, and so does everything copyMask returns, so copy has to go on ignoring those bits. The comments need attention as well: the example above the companion can use the constant instead of a shift, and the comment on copy can refer to the names instead of listing bit numbers. The opening comment should mention that the mask can now be built from named fields.

A test should pin the two literal values, -2097153 for BOOK_UPDATE_TIME alone and -23068673 for all three, because existing callers pass those numbers directly. It should also check that a copy made with copyMask(CHAPTER_LATEST_UPDATE) changes that field and leaves the other two as they were, that copyMask(0) produces a copy equal to the book, and that 1 shl 23 is rejected. The calls in SessionRepository can move to the names later, since the masks they pass are still valid.

@@ -1,7 +1,8 @@
 /*
  * Holds one book's catalog details, author, cover, reading statistics and update-tracking values
  * as a single record. The companion's static copy lets Java code build a changed copy where a bit
- * mask decides which of three update fields keep the book's own values.
+ * mask decides which of three update fields keep the book's own values. The companion's copyMask
+ * builds that mask from the names of the fields to replace.
  */
 package app.book.entity
 
@@ -51,21 +52,46 @@
     @JvmField val vipBookLabel: Int = 0
 ) {
     /**
-     * Fields other than the three update fields always come from book. Example: mask = 1 shl 22
-     * keeps book's chapterLatestUpdate but takes the passed bookUpdateTime and bookUpdateState,
-     * while mask 0 takes all three passed values.
+     * Fields other than the three update fields always come from book. Example: mask =
+     * CHAPTER_LATEST_UPDATE keeps book's chapterLatestUpdate but takes the passed bookUpdateTime
+     * and bookUpdateState, while mask 0 takes all three passed values. copyMask starts from the
+     * fields to replace instead: copyMask(CHAPTER_LATEST_UPDATE) takes only that passed value.
      */
     companion object {
+        /** Mask bit of bookUpdateTime. */
+        const val BOOK_UPDATE_TIME: Int = 1 shl 21
+
+        /** Mask bit of chapterLatestUpdate. */
+        const val CHAPTER_LATEST_UPDATE: Int = 1 shl 22
+
+        /** Mask bit of bookUpdateState. */
+        const val BOOK_UPDATE_STATE: Int = 1 shl 24
+
+        private const val UPDATE_FIELDS: Int =
+            BOOK_UPDATE_TIME or CHAPTER_LATEST_UPDATE or BOOK_UPDATE_STATE
+
         /**
          * Kotlin's copy with defaults as Java calls it: a set bit of mask keeps the book's own
-         * value (bit 21 bookUpdateTime, bit 22 chapterLatestUpdate, bit 24 bookUpdateState).
+         * value (BOOK_UPDATE_TIME, CHAPTER_LATEST_UPDATE, BOOK_UPDATE_STATE). Other bits are ignored.
          */
         @JvmStatic
         fun copy(book: BookEntity, bookUpdateTime: Long, chapterLatestUpdate: Long, bookUpdateState: Boolean, mask: Int): BookEntity =
             book.copy(
-                bookUpdateTime = if (mask and (1 shl 21) == 0) bookUpdateTime else book.bookUpdateTime,
-                chapterLatestUpdate = if (mask and (1 shl 22) == 0) chapterLatestUpdate else book.chapterLatestUpdate,
-                bookUpdateState = if (mask and (1 shl 24) == 0) bookUpdateState else book.bookUpdateState
+                bookUpdateTime = if (mask and BOOK_UPDATE_TIME == 0) bookUpdateTime else book.bookUpdateTime,
+                chapterLatestUpdate = if (mask and CHAPTER_LATEST_UPDATE == 0) chapterLatestUpdate else book.chapterLatestUpdate,
+                bookUpdateState = if (mask and BOOK_UPDATE_STATE == 0) bookUpdateState else book.bookUpdateState
             )
+
+        /**
+         * Mask for copy that replaces just the given update fields, joined with or, and keeps the
+         * book's own value for the rest. Bits of no update field are refused.
+         */
+        @JvmStatic
+        fun copyMask(replacedFields: Int): Int {
+            require(replacedFields and UPDATE_FIELDS.inv() == 0) {
+                "Bits outside the update fields: $replacedFields"
+            }
+            return replacedFields.inv()
+        }
     }
 }
